Every screen opened through WebActivity walks back through web history before it closes, and a caller cannot ask for anything else. For a page that should be left in one step, such as a finished form, the user has to go back through each earlier page first. Let callers pass a boolean "closeOnBack" extra that makes both back controls leave the screen immediately. Without the extra, nothing should change.

Both back paths in initView depend on the same call, webFragment?.agentWeb?.back(). The system back callback is always created enabled and falls through to the default handling only when that call returns false. The title bar button calls finish() under the same condition. The intent extras control the title, the URL and whether the title bar shows, but none of them affects back navigation. A caller that opens a page whose earlier steps should not be revisited therefore has no way to say so.

I follow the existing pattern and read a "closeOnBack" extra in initData with a default of false, next to "showTitleBar". It goes into a plain Boolean field that starts as false, because there is no need to tell an unset value from a false one. Another option is to clear the web history after loading, but that depends on when pages finish loading and would also affect any in-page navigation that relies on history. Deciding at the moment of the back action is simpler and leaves the web content alone.

For system back, the simplest approach is to create the OnBackPressedCallback with !closeOnBack as its enabled state. A disabled callback is skipped by the dispatcher, so the press reaches the same default handling that the callback already hands over to when history runs out. I prefer this to a second condition inside handleOnBackPressed, because that would only disable the callback and dispatch again to reach the same result. The title bar button has no such switch, so its condition needs closeOnBack in front of the back() call. The order matters: back() navigates when there is history, so the short-circuit has to prevent that call altogether.

Take a user who has followed one link, so that back() returns true. Under the present lines, pressing either control goes to the previous page and the activity stays open. With "closeOnBack" set to true, the title bar button calls finish() on the first tap, and a system back press goes to the default handling without calling back(). If the extra is absent or false, the callback is still created with true and the button condition reduces to the old comparison, so existing callers get the same behaviour. One edge case is a null agentWeb: comparing null with false gives false, so today neither control closes the screen. With the extra set, both controls leave the screen even then, which fits what the caller asked for. Without the extra, I leave that case as it is.

The header comment lists the extras and says that history is always walked back first, so it needs to mention the new option. Tests should launch the activity with history present and check both controls with the extra set to true, then repeat this without the extra and expect the page to go back while the activity stays open. A check after recreation is also useful, although initData reads the value from the intent again, so it should hold.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebFragment declared in the layout and drives it from the intent extras "title", "url"
- * and "showTitleBar". initData reads the extras into fields, initContentView sets the binding
- * root, and initView uses those fields, so initData must run first. initView finds the fragment,
- * loads the URL if it is not blank, and wires both back paths so web history is walked back before
- * the activity closes. startObserve shows a success dialog through the injected helper for each
+ * Hosts a WebFragment declared in the layout and drives it from the intent extras "title", "url",
+ * "showTitleBar" and "closeOnBack". initData reads the extras into fields, initContentView sets
+ * the binding root, and initView uses those fields, so initData must run first. initView finds the
+ * fragment, loads the URL if it is not blank, and wires both back paths. By default they walk web
+ * history back before the activity closes; with "closeOnBack" set they skip that history.
+ * startObserve shows a success dialog through the injected helper for each
  * one-shot RewardEvent received while at least STARTED.
  */
 package me.torvarex.app.ui.web
@@ -38,11 +39,18 @@
 
     private val mBinding by lazy { ActivityWebBinding.inflate(layoutInflater) }
 
+    /**
+     * When true, system back and the title bar button leave the screen without walking back through
+     * web history first. Read by initData; false when the extra is absent.
+     */
+    private var closeOnBack = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         title = intent.getStringExtra("title") ?: ""
         url = intent.getStringExtra("url") ?: ""
         showTitleBar = intent.getBooleanExtra("showTitleBar", false)
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false)
     }
 
     override fun initContentView() {
@@ -65,7 +73,9 @@
                 webFragment?.loadUrl(it)
         }
 
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+        // With closeOnBack the callback starts disabled, so a back press goes straight to the
+        // default handling and leaves web history alone.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(!closeOnBack) {
             override fun handleOnBackPressed() {
                 // back() is false when there is no history left. The callback disables itself
                 // before re-dispatching, so the press falls through to the default handling
@@ -77,8 +87,9 @@
             }
         })
         // The title bar button mirrors the system back logic but finishes the activity directly.
+        // closeOnBack is checked first, because back() already navigates when there is history.
         mBinding.titleBar.setOnBackClickListener {
-            if (webFragment?.agentWeb?.back() == false) finish()
+            if (closeOnBack || webFragment?.agentWeb?.back() == false) finish()
         }
     }
 
